A category's title and tagline are both optional, and either can arrive as a blank string, so a screen has to test both before it knows whether to draw a heading. Let a category answer that itself, without changing its stored columns or its JSON.

A DuploCategory is a page section tile with a title, and tagline is a nullable String that starts as null. Null JSON values are skipped on read, so a category whose JSON gives neither text keeps its defaults. Nothing in the class combines the two texts into one answer. Each screen that wants to avoid an empty heading strip therefore has to write the test itself, and a plain null check is easy to get wrong because it lets "" or " " through.

I am adding a read-only property, hasHeaderText, which is true when title or tagline contains something other than whitespace. Turning blank strings into null on read would be the other route, but it would change what gets stored and written back, and it would miss categories that are filled in without going through the adapter. A stored flag would need a new column and could go stale when title is reassigned. A getter computes the answer from the current values, so it avoids both problems.

With title "" and tagline null, a check for title != null says there is a heading, while hasHeaderText gives false. With title null and tagline "New in", a check on title alone finds nothing, while hasHeaderText gives true. I leave backgroundURL out on purpose: an image without words is not heading text, and a screen can still test it separately.

The property has no backing field, and I mark its getter with @get:Ignore to make clear that Room should not treat it as a column. The DAO code and other callers create a DuploCategory with no arguments, and that still works. The comment at the top lists what the class adds to BaseTile, so it has to mention the new property too. A test should cover null, "", " " and real text for each of the two fields, then assign title after construction and check that the answer follows. It should also check that the written JSON has no hasHeaderText name.

@@ -1,7 +1,8 @@
 /*
  * Describes a page section tile with a title, key, styling and a large-banner flag, kept in its
  * own Room table and mapped to JSON by the nested Gson adapter. Besides BaseTile's fields it adds
- * an active alias that reads and writes the inherited isActive. The adapter writes the base
+ * an active alias that reads and writes the inherited isActive, and hasHeaderText, which is
+ * computed from title and tagline and is neither stored nor written. The adapter writes the base
  * fields, then the category fields: hasGradientTag always, the others only when non-null. On read,
  * names are matched one by one and unknown or null values are skipped, so absent fields keep their
  * defaults.
@@ -53,6 +54,18 @@
     @Transient
     @ColumnInfo
     var tagline: String? = null
+
+    /**
+     * True when there is heading text to draw, that is, when title or tagline holds at least one
+     * character that is not whitespace. Null, "" and " " all count as missing. Example: title null
+     * with tagline "New in" gives true, while title "" with tagline null gives false.
+     *
+     * Computed on each call from the current values, so it has no column and no JSON name.
+     * backgroundURL plays no part in it, since an image alone is not heading text.
+     */
+    @get:Ignore
+    val hasHeaderText: Boolean
+        get() = !title.isNullOrBlank() || !tagline.isNullOrBlank()
 
     @SerializedName("backgroundURL")
     @Transient
